Refreshing the check box row is split into two distant halves. One half works out every value, the other pushes it into the views, and both test the same change masks. Values that are not due get placeholders such as false or 0, so if the two masks ever drift apart, the row would silently show a wrong state. The night-mode part also records a branch that nothing consults. Rework the refresh so that each value is read and shown in one place under one condition. What the row displays and reacts to must stay exactly the same.

The refresh in executeBindings works on a local copy of dirtyFlags and has two phases. The first goes through the model's values under masks such as 81 for the text, 82 for the enabled state and 88 for the theme, and stores the results in eleven locals declared at the top. The second repeats those masks and hands the locals to the views. Nothing ties the two phases together except that the same numbers happen to be written in both.

Because the locals are declared without values, Java insists that every path assigns them. That is why each mask in the first phase has an else branch with a placeholder, and why the outer test against 127 has one more else that assigns all eleven again. A single boolean like enabled is therefore mentioned in a declaration, a real assignment, two fallback assignments and a use, although it means something in only one of those paths.

The placeholders are the part I like least. They are legal values: false for enabled, checked and visible, 0 for a colour, null for a listener. If somebody widens a mask in the second phase and forgets the first, the compiler is content and the row greys out its check box or hides its container. The masks agree today, so nothing misbehaves now, but the layout invites that mistake whenever another observable joins the row.

The theme block has a second oddity. It reads isNight and ORs five bits into the local flags for night, or five others for day. Every mask the method tests lies within 127, and the smallest of these bits is 128, so no test can ever see them. The colours and the drawable are then resolved from the same resource names whichever branch ran.

A text change alone shows the present flow. The flags are 1, so 1 & 127 and 1 & 81 are non-zero and msg gets the new text. 1 & 82, 1 & 80, 1 & 84, 1 & 88 and 1 & 112 are all 0, so every other local receives its placeholder. The second phase repeats the tests and only setText runs, at the very end. In the new form the 81 block calls setText itself, the other blocks are skipped, and no placeholder exists at all.

A night-mode change gives flags of 8. Now, with isNight true, the local value grows by 256, 1024, 4096, 16384 and 65536 to 87304, and 87304 & 127 is still 8, so the later tests decide exactly as they would have without the additions. In the new form the flags stay 8, the 88 block resolves the four colours and the drawable and applies them there, and the views receive the same things.

So I give each mask one block that takes the model's field, renews the registration and updates the views that depend on it. The value then lives only where it is valid. I keep the outer test against 127, since it covers all the inner masks and keeps the nesting as it is; it simply no longer needs an else.

I considered naming the masks as constants and leaving both phases alone. That would make the numbers easier to read, but every condition would still be written twice and the placeholders would remain, which is the actual hazard. Moving each pair into its own helper method would also work, yet every helper would need the flags and the model passed in, for bodies of a few lines. Blocks inside the one method are enough here.

For the theme block I keep the isNight observable and its registration under id 3, because its notification is what makes the colours and drawable resolve again. Only the read of its current value goes, as nothing depends on it. That deserves a comment, since a registration whose value is ignored otherwise looks like a leftover. I keep named locals for the resolved colours, now declared inside the block, so that all resources are still looked up before the first of them is applied.

The click listeners need care because their condition combines two things. At present the getters run only when 80 matches and viewModel is non-null, but the views are written whenever 80 matches, so taking the model away clears both listeners. Folding the null check into the block's condition would leave the old listeners attached. The block therefore tests only the mask and passes null where there is no model. I also keep getConfirmClickListener ahead of getCheckClickListener, as now.

The order of the view calls does shift. Today a full rebind sets the checked state first and the text last; afterwards the text comes first, then enabled, the click listeners, checked, the theme and visibility. These calls touch separate properties within one synchronous pass, so the finished row is the same. The model's getters now run between view updates rather than before all of them; they are probably plain accessors, and that is worth a quick check.

One ordering does matter, and I keep it. checkedListener is attached under bit 64 only after the check box has received its state, so the first setChecked on a new binding does not come back through the listener. That step stays after all the blocks, and I extend its comment to say why, because with the rest of the method made of independent blocks it would be tempting to fold it into the checked one.

The missing-model case also has to hold. With viewModel null and bit 16 or 64 set, each field is null, the registrations are called with null as before, and the views get null text, a disabled and unchecked box, no click listeners and a false visibility. Moving the fallback expressions into the calls leaves those results alone. The generated mapper only constructs the binding from a component and a view, so it is unaffected.

A test should bind a model, run the pending bindings, then change one observable at a time and check that only the matching view property moves: after a text change, for instance, the box stays enabled and checked as it was. A second case should remove the model and confirm that both click listeners are gone. A third should toggle isNight and confirm the colours are applied again, which guards the registration whose value is no longer read.

@@ -270,147 +270,71 @@
 			this.dirtyFlags = 0L;
 		}
 		BottomChooseViewModel viewModel = this.mModel;
-		String msg;
-		android.view.View.OnClickListener clickListener;
-		android.view.View.OnClickListener clickListener1;
-		int containerColor;
-		int titleColor;
-		int subtitleTextColor;
-		int subtitleBackgroundColor;
-		Drawable checkDrawable;
-		boolean visible;
-		boolean enabled;
-		boolean checked;
-
+
+		// Each block reads its model value, renews the registration and updates the views that
+		// show it, so a mask is tested in one place only.
 		if((dirtyFlags & 127L) != 0L){
 			// 81 is 64+16+1: the text is re-read on a full rebind, a model swap or a text change.
 			// A text change alone gives dirtyFlags 1, which passes 127 and 81 but none of the
-			// other masks, so only the subtitle text is updated below.
+			// other masks, so only the subtitle text is updated.
 			if((dirtyFlags & 81L) != 0L){
 				ObservableField<String> textField = viewModel != null ? viewModel.text : null;
 				// Re-registering moves the observer to the current model's field when the model
 				// has been replaced, or drops it when the field is null.
 				updateRegistration(0, textField);
-				msg = textField != null ? textField.get() : null;
-			} else{
-				msg = null;
+				TextViewBindingAdapter.setText(this.subtitleView, textField != null ? textField.get() : null);
 			}
 
 			if((dirtyFlags & 82L) != 0L){
 				ObservableBoolean enabledField = viewModel != null ? viewModel.editable : null;
 				updateRegistration(1, enabledField);
-				enabled = enabledField != null ? enabledField.get() : false;
-			} else{
-				enabled = false;
-			}
-
-			// Listeners depend only on the model, so they reload on bit 64 or 16 and stay null
+				this.checkBox.setEnabled(enabledField != null ? enabledField.get() : false);
+			}
+
+			// Listeners depend only on the model, so they reload on bit 64 or 16 and are cleared
 			// when no model is set.
-			if((dirtyFlags & 80L) != 0L && viewModel != null){
-				clickListener = viewModel.getConfirmClickListener();
-				clickListener1 = viewModel.getCheckClickListener();
-			} else{
-				clickListener = null;
-				clickListener1 = null;
+			if((dirtyFlags & 80L) != 0L){
+				this.subtitleView.setOnClickListener(viewModel != null ? viewModel.getConfirmClickListener() : null);
+				this.checkBox.setOnClickListener(viewModel != null ? viewModel.getCheckClickListener() : null);
 			}
 
 			if((dirtyFlags & 84L) != 0L){
 				ObservableBoolean checkedField = viewModel != null ? viewModel.checked : null;
 				updateRegistration(2, checkedField);
-				checked = checkedField != null ? checkedField.get() : false;
-			} else{
-				checked = false;
+				CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedField != null ? checkedField.get() : false);
 			}
 
 			if((dirtyFlags & 88L) != 0L){
 				ObservableBoolean nightField = viewModel != null ? viewModel.isNight : null;
 				updateRegistration(3, nightField);
-				boolean isNight = nightField != null ? nightField.get() : false;
-				if ((dirtyFlags & 88L) != 0L) {
-					// Records which branch of the theme-dependent expressions was taken
-					if (isNight) {
-						dirtyFlags |= 256L;
-						dirtyFlags |= 1024L;
-						dirtyFlags |= 4096L;
-						dirtyFlags |= 16384L;
-						dirtyFlags |= 65536L;
-					} else {
-						dirtyFlags |= 128L;
-						dirtyFlags |= 512L;
-						dirtyFlags |= 2048L;
-						dirtyFlags |= 8192L;
-						dirtyFlags |= 32768L;
-					}
-				}
-				containerColor = ViewDataBinding.getColorFromResource(containerTwo, R.color.color_bg_FFFFFF);
-				titleColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.color_txt_333333);
-				subtitleTextColor = ViewDataBinding.getColorFromResource(this.subtitleView, R.color.color_txt_FFFFFF);
-				checkDrawable = AppCompatResources.getDrawable(checkBox.getContext(), R.drawable.selector_checked);
-				subtitleBackgroundColor = ViewDataBinding.getColorFromResource(this.subtitleView, R.color.color_bg_28354A);
-			} else{
-				containerColor = 0;
-				subtitleBackgroundColor = 0;
-				titleColor = 0;
-				subtitleTextColor = 0;
-				checkDrawable = null;
+				// Both modes use the same resource names, so the value of isNight is not read; its
+				// notification is what makes the colours and the drawable resolve again.
+				int containerColor = ViewDataBinding.getColorFromResource(containerTwo, R.color.color_bg_FFFFFF);
+				int titleColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.color_txt_333333);
+				int subtitleTextColor = ViewDataBinding.getColorFromResource(this.subtitleView, R.color.color_txt_FFFFFF);
+				Drawable checkDrawable = AppCompatResources.getDrawable(checkBox.getContext(), R.drawable.selector_checked);
+				int subtitleBackgroundColor = ViewDataBinding.getColorFromResource(this.subtitleView, R.color.color_bg_28354A);
+				TextViewBindingAdapter.setDrawableRight(this.checkBox, checkDrawable);
+				BaseBindingAdapter.backgroundColor(this.containerTwo, containerColor);
+				this.titleView.setTextColor(titleColor);
+				BaseBindingAdapter.backgroundColor(this.subtitleView, subtitleBackgroundColor);
+				this.subtitleView.setTextColor(subtitleTextColor);
 			}
 
 			if((dirtyFlags & 112L) != 0L){
 				ObservableBoolean visibleField = viewModel != null ? viewModel.visible : null;
 				updateRegistration(5, visibleField);
-				visible = visibleField != null ? visibleField.get() : false;
-			} else{
-				visible = false;
-			}
-		} else{
-			enabled = false;
-			msg = null;
-			checked = false;
-			visible = false;
-			containerColor = 0;
-			subtitleBackgroundColor = 0;
-			titleColor = 0;
-			subtitleTextColor = 0;
-			checkDrawable = null;
-			clickListener1 = null;
-			clickListener = null;
-		}
-
-		if ((dirtyFlags & 84L) != 0L) {
-			CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-		}
-
-		if ((dirtyFlags & 88L) != 0L) {
-			TextViewBindingAdapter.setDrawableRight(this.checkBox, checkDrawable);
-			BaseBindingAdapter.backgroundColor(this.containerTwo, containerColor);
-			this.titleView.setTextColor(titleColor);
-			BaseBindingAdapter.backgroundColor(this.subtitleView, subtitleBackgroundColor);
-			this.subtitleView.setTextColor(subtitleTextColor);
-		}
-
-		if((dirtyFlags & 82L) != 0L){
-			this.checkBox.setEnabled(enabled);
-		}
-
-		if((dirtyFlags & 80L) != 0L){
-			this.checkBox.setOnClickListener(clickListener1);
-			this.subtitleView.setOnClickListener(clickListener);
+				BaseBindingAdapter.visible(this.containerTwo, visibleField != null ? visibleField.get() : false);
+			}
 		}
 
 		// The inverse listener is the same object for the binding's lifetime, so it is attached
-		// only on a full rebind.
+		// only on a full rebind. It stays after the blocks above, so that the first checked state
+		// is set before the listener is in place.
 		if ((dirtyFlags & 64L) != 0L) {
 			CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
 		}
 
-		if ((dirtyFlags & 112L) != 0L) {
-			BaseBindingAdapter.visible(this.containerTwo, visible);
-		}
-
-		if((dirtyFlags & 81L) != 0L){
-			TextViewBindingAdapter.setText(this.subtitleView, msg);
-		}
-
 	}
 
 }
